The hcf table can be filtered by district, town and route, but there is no way to find a facility by its name. A screen that offers a search box has to load a whole list and filter it by hand. We want name searches that match part of a name, ignore letter case, and return results sorted by name. They should work on their own and within the same district, route, town and district-plus-town scopes the existing lookups offer. Results should update live like the other list queries, and typed characters such as % or _ should be matched as they are.

The interface declares Room queries over the hcf table. Its list lookups all take exact identifiers: a district id, a route id, a town id, or two or three of them. Each returns LiveData of the matching HCF rows. The name column exists, since getname reads it for one hcf_id, but no query filters on it. A caller that wants the facilities whose name contains some typed text has no query for that. It probably observes getAllHcf or calls getAllhcffrag, or one of the scoped lookups, and then loops over the rows in Java. That moves every row into memory just to throw most of them away. It also repeats the filtering in each place that needs it.

I want to add a family of name searches that mirrors the existing scopes. One takes only the text. The others combine the text with district, route, district plus town, and town. Those are the filters the interface already offers singly or in pairs, and a search box usually sits on top of such a choice. I am not adding a search for every combination, such as town plus route or district plus town plus route. The four scoped versions plus the unscoped one cover the common picker flows. More can follow the same pattern later if they are needed.

The first matching rule that comes to mind is LIKE with '%' || :query || '%'. It has a trap. Whatever the user types is treated as a pattern, so a name search for "_" or "%" matches everything, and a real underscore in a facility name cannot be looked for precisely. Escaping would push work onto every caller. So I match with instr(lower(name), lower(:query)) > 0 instead. instr looks for the text literally, and lowering both sides makes the match ignore ASCII letter case, much as LIKE does by default in SQLite. Non-ASCII letters are compared as stored, because SQLite's lower only folds ASCII without extra extensions. The javadoc states that limit so nobody expects more.

Each new query ends with order by name. None of the existing lookups order their rows. For a search result list shown to a user, an unstable order that changes as rows are reinserted is awkward. The ordering uses SQLite's default binary collation, so uppercase letters sort before lowercase ones. That is acceptable for names that are normally capitalised the same way. I leave the existing queries unordered, because callers of them may rely on the current insertion order.

Edge cases follow directly from instr. An empty search text gives instr(x, '') = 1 for any non-null x. So an empty box returns every row in scope that has a name, which is the natural "nothing typed yet" state for a picker. A null search text makes instr return null, the comparison is not true, and no rows come back. A row whose name is null is likewise never matched, even by an empty text. I put these three facts in the javadoc of the unscoped search so the scoped ones can refer back to it.

Here is a concrete example. Suppose the table holds rows named "City Clinic", "Clinic_North" and "Rural Hospital". Today, the only way to get clinics is to fetch all three rows and filter them in code. With the new unscoped search and the text "clinic", the query returns "City Clinic" and "Clinic_North", in that order, because 'i' sorts before 'l' at the second character. With the text "_", a LIKE-based version would return all three. The instr version returns only "Clinic_North", because that is the only name containing a literal underscore.

Scoping works the same way as in the exact lookups: the scope columns are compared with = against the bound parameters, and the name condition is added with and. Parameters bind by name, as the existing comment on gethcffromtown notes. So I can keep the identifier parameters first and the search text last, matching how the existing methods order their arguments. The search text parameter is called query in every method so the SQL reads the same across them. Each scoped search sits directly after the exact lookup it extends, so a reader finds the pair together.

All new methods return LiveData<List<HCF>>. That way a search screen re-runs the query when the table is refreshed, just as the other list lookups do. I do not add blocking variants. The interface has exactly one non-LiveData list query, getAllhcffrag, and nothing suggests background code needs name searches. No existing method signature changes, and no existing query text changes. Room generates the implementation class from this interface, so the new abstract methods are implemented when the project is rebuilt. Existing callers see no difference.

The file's opening comment lists what the interface declares: a bulk insert, a full delete, filtered lookups and single-value lookups. Once the searches exist, that summary is incomplete, so I extend it to mention case-insensitive name searches sorted by name. The rest of that comment, about LiveData methods re-running when the table changes, is still true and also applies to the new methods.

A test against an in-memory Room database should pin down a few things. Partial matches are case-insensitive. Results come back sorted by name. A literal "%" or "_" in the text matches only names that contain it. An empty text returns every named row in scope, while a null text returns none. Each scoped variant excludes rows outside its district, route or town even when the name matches, and rows with a null name never appear.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the hcf table: a bulk insert, a full delete, lookups filtered by
- * district, town and route, and single-value lookups keyed on hcf_id. Methods returning LiveData
+ * district, town and route, case-insensitive name searches within those same scopes (sorted by
+ * name), and single-value lookups keyed on hcf_id. Methods returning LiveData
  * are observed and run their query again when the table changes. The other methods run once per
  * call and return their result directly.
  */
@@ -33,14 +34,37 @@
     @Query("select * from hcf")
     public List<HCF> getAllhcffrag();
 
+    /**
+     * Returns rows whose name contains the given text, ignoring ASCII letter case, ordered by name.
+     * The text is matched literally, so characters such as % and _ carry no wildcard meaning.
+     * An empty text matches every row with a non-null name; a null text matches no rows, and rows
+     * with a null name are never matched. The scoped searches below follow the same rules.
+     */
+    @Query("select * from hcf where instr(lower(name), lower(:query)) > 0 order by name")
+    public LiveData<List<HCF>> searchhcf(String query);
+
     @Query("delete from hcf")
     public void deletehcf();
 
     @Query("select * from hcf where Dist_id=:dist")
     public LiveData<List<HCF>> gethcffromdistrict(String dist);
 
+    /**
+     * Name search as in searchhcf, limited to rows of one district.
+     */
+    @Query("select * from hcf where Dist_id=:dist" +
+            " and instr(lower(name), lower(:query)) > 0 order by name")
+    public LiveData<List<HCF>> searchhcfindistrict(String dist, String query);
+
     @Query("select * from hcf where route_id =:routeid")
     public LiveData<List<HCF>> gethcffromroute(String routeid);
+
+    /**
+     * Name search as in searchhcf, limited to rows of one route.
+     */
+    @Query("select * from hcf where route_id =:routeid" +
+            " and instr(lower(name), lower(:query)) > 0 order by name")
+    public LiveData<List<HCF>> searchhcfinroute(String routeid, String query);
 
     @Query("select * from hcf" +
             " where Dist_id=:dist and route_id =:routeid")
@@ -85,11 +109,25 @@
     public LiveData<List<HCF>> gethcffromdistricttown(String districtid, String townid);
 
     /**
+     * Name search as in searchhcf, limited to rows of one town within one district.
+     */
+    @Query("select * from hcf where Dist_id=:districtid and town_id=:townid" +
+            " and instr(lower(name), lower(:query)) > 0 order by name")
+    public LiveData<List<HCF>> searchhcfindistricttown(String districtid, String townid, String query);
+
+    /**
      * Overload of the three-argument gethcffromtown that filters on town_id alone.
      */
     @Query("select * from hcf where town_id=:townid")
     public LiveData<List<HCF>> gethcffromtown(String townid);
 
+    /**
+     * Name search as in searchhcf, limited to rows of one town.
+     */
+    @Query("select * from hcf where town_id=:townid" +
+            " and instr(lower(name), lower(:query)) > 0 order by name")
+    public LiveData<List<HCF>> searchhcfintown(String townid, String query);
+
     @Query("select * from hcf where route_id=:routeid")
     public LiveData<List<HCF>> gethcfbyroute(String routeid);
 }
